The banned screen header comes from a helper that hard-wires exactly four text blocks with two alternating fonts. Any header that needs more or fewer pieces cannot use it. It also breaks on ordinary inputs. A block left empty makes the header fail to build. A block whose capitals are longer than the original, such as a German ß, leaves the later fonts shifted onto the wrong characters.

Header building should take any number of blocks and alternate the two fonts over them. Each font should cover exactly its block's upper-case text, and empty blocks should simply be skipped. The existing four-block call should keep giving the same result for ordinary text.

Today getHeaderSpannedString joins four strings, upper-cases the whole joined text once, and then places four CustomTypefaceSpan objects. The first three spans use offsets computed from the lengths of the blocks as they were passed in. The fourth is anchored from the end, at spanString.length() - fourthBlock.length(). The doc comment states this outright: spans are placed by the blocks' original lengths. The fonts alternate, firstFont on blocks one and three and secondFont on blocks two and four. That is the whole purpose of the method, but it is spelled out by hand four times with growing sums of lengths.

This causes two concrete weaknesses. First, upper-casing is not length-preserving. A lower-case ß becomes "SS", so after toUpperCase the joined text can be longer than the sum of the original lengths. Take the blocks "ab", "c", "ß", "de". The text becomes "ABCSSDE", length 7. The spans are firstFont on 0 to 2, secondFont on 2 to 3, firstFont on 3 to 4, and secondFont from 7 - 2 = 5 to 7. The character at position 4, the second S, gets no font at all, and the third span covers only half of its block. The front-anchored spans and the end-anchored span disagree as soon as the lengths drift.

Second, every block gets a span even when it is empty. An empty block produces a start equal to its end, and SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by SpannableStringBuilder with an IllegalArgumentException. So passing an empty second block, for a header that has no accent part, crashes the fragment while it sets the header text. The fixed arity of four is also awkward on its own terms: a two-part or five-part header needs a new method each time.

I want one general builder that takes the two fonts and any number of blocks and alternates the fonts by block position. I will call it getAlternatingSpannedString and give it the fonts first, so the blocks can be varargs. I considered overloading getHeaderSpannedString with a (String, String, String...) signature. With six string arguments, though, both methods would be candidates. Java resolves that to the fixed-arity one, so it would compile, but it reads confusingly at the call site and invites mistakes about which argument is a font. A distinct name avoids that.

The builder starts from an empty SpannableStringBuilder. For each block it upper-cases just that block, skips it if the result is empty, notes the current length as the start, and appends it. It then sets the span from that start to the new length. The span therefore always covers exactly the text that block contributed, whatever upper-casing did to its length. There is no separate end-anchored arithmetic that can fall out of step. The font is chosen by the block's index, even for firstFont and odd for secondFont. An empty block keeps its turn in the alternation, which means the remaining blocks keep the fonts the caller expects by position. The alternative, letting empties shift the pattern, would make a header's look depend on which pieces happen to be blank.

The existing four-block method becomes a one-line delegation with the arguments reordered. Its signature stays, so the fragment's call compiles and, for ordinary text, gets the same result. With blocks of lengths 2, 3, 1 and 2, the new code appends them at 0, 2, 5 and 6. It produces text of length 8 with firstFont on 0 to 2 and 5 to 6 and secondFont on 2 to 5 and 6 to 8, which is exactly the example in the current doc comment. Upper-casing each block separately rather than the joined string should give the same characters, since Java's upper-case mapping probably does not depend on neighbouring characters.

The behaviour callers can notice changes only in the two broken cases. With "ab", "c", "ß", "de", the new lines give "ABCSSDE" with firstFont on 0 to 2, secondFont on 2 to 3, firstFont on 3 to 5 and secondFont on 5 to 7, so every character is covered by its own block's font. With blocks "Hi", "", "there", "!", the old code throws on the empty second block. The new code gives "HITHERE!" with firstFont on 0 to 2, firstFont again on 2 to 7 because "THERE" is the third block, and secondFont on 7 to 8. Null blocks still fail with a NullPointerException, as they effectively did before; I am not adding special handling for them.

The doc comment on the four-block method has to change because "placed by the blocks' original lengths" will no longer be true. I will keep the numeric example, since it still holds, and note that an empty block gets no span. The new method gets its own comment describing the alternation and the skipping rule. The class comment at the top describes setView, appeal, callShowBrowser, getBrowserTarget and destroy, so it gains a sentence about the header builders.

A test should pin down four cases. The 2, 3, 1, 2 example should keep producing those exact span ranges and fonts. A ß block should produce a span as long as its upper-case form, with the following spans starting right after it. An empty block should produce no span, no exception, and no change to the fonts of later blocks. A call with a single block should yield one firstFont span over the whole text, and a call with no blocks should yield an empty builder.

@@ -2,7 +2,8 @@
  * Backs the banned screen. setView stores the view and logs the screen to analytics, and appeal
  * records the click and sends logs by email. callShowBrowser asks the view to open the browser at
  * the fixed target that getBrowserTarget returns. destroy drops the view, so callShowBrowser must
- * not run after it until setView is called again.
+ * not run after it until setView is called again. getHeaderSpannedString and
+ * getAlternatingSpannedString build the upper-case header text with two alternating fonts.
  */
 package com.solvovia.lover.ui.authorization.banned;
 
@@ -71,17 +72,34 @@
     }
 
     /**
-     * Spans are placed by the blocks' original lengths. Example: blocks of lengths 2, 3, 1 and 2
-     * give text of length 8, with firstFont on 0 to 2 and 5 to 6 and secondFont on 2 to 5 and 6 to
-     * 8.
+     * Joins the four blocks in upper case, with firstFont on the first and third blocks and
+     * secondFont on the second and fourth. Each span covers its block's upper-case text, and an
+     * empty block gets no span. Example: blocks of lengths 2, 3, 1 and 2 give text of length 8,
+     * with firstFont on 0 to 2 and 5 to 6 and secondFont on 2 to 5 and 6 to 8.
      */
     public SpannableStringBuilder getHeaderSpannedString(String firstBlock, String secondBlock, String thirdBlock, String fourthBlock, String firstFont, String secondFont) {
-        SpannableStringBuilder spanString = new SpannableStringBuilder((firstBlock + secondBlock + thirdBlock + fourthBlock).toUpperCase());
-        spanString.setSpan(new CustomTypefaceSpan("", firstFont), 0, firstBlock.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new CustomTypefaceSpan("", secondFont), firstBlock.length(), firstBlock.length() + secondBlock.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Font 1
-        spanString.setSpan(new CustomTypefaceSpan("", firstFont), firstBlock.length() + secondBlock.length(), firstBlock.length() + secondBlock.length() + thirdBlock.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new CustomTypefaceSpan("", secondFont), spanString.length() - fourthBlock.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getAlternatingSpannedString(firstFont, secondFont, firstBlock, secondBlock, thirdBlock, fourthBlock);
+    }
+
+    /**
+     * Joins any number of blocks in upper case and alternates the two fonts over them, starting
+     * with firstFont on the first block. Each span covers its block as it stands after
+     * upper-casing, so a block whose upper-case form is longer or shorter still gets exactly its
+     * own text. Empty blocks add no text and get no span, but still take their turn in the
+     * alternation.
+     */
+    public SpannableStringBuilder getAlternatingSpannedString(String firstFont, String secondFont, String... blocks) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        for (int i = 0; i < blocks.length; i++) {
+            String block = blocks[i].toUpperCase();
+            if (block.isEmpty()) {
+                continue;
+            }
+            int start = spanString.length();
+            spanString.append(block);
+            String font = i % 2 == 0 ? firstFont : secondFont;
+            spanString.setSpan(new CustomTypefaceSpan("", font), start, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
